The toast checks only look at the text of the most recent toast. They would still pass if a Unity call showed a toast twice, if Log also toasted, or if toast text lost its line breaks or accented letters on the way to the screen. Unity games pass arbitrary player-facing text to Toast, so the tests should pin down that each call shows exactly one toast with the text unchanged.

Today `logAndToast` calls `activity.Log("hello")` and `activity.Toast("hi")`. It then asserts the second "JCZ_JAVA" log entry and `ShadowToast.getTextOfLatestToast()`. The latest-toast check can tell what was shown last, but not how many toasts appeared. If `Toast` posted its message twice, or `Log` also flashed the text on screen, the test would still pass. The test also uses only one short ASCII word. Text that Unity builds for players can hold line breaks, accented letters or deliberate spaces, and nothing pins down that such text reaches the screen as it was passed.

I want two things. The first is a count: each `Toast` call shows exactly one toast and `Log` shows none. The second is fidelity: whatever string `Toast` receives is what the toast displays. Robolectric's `ShadowToast.shownToastCount()` is a static on the shadow the file already imports, so no new import is needed.

I compare counts relative to a value read at the start of each check rather than asserting absolute numbers. The activity is built with `setup()` in the field initializer, and its `onCreate` may well toast something of its own, which would make an absolute count brittle. Reading `toasts` before `Log` and asserting `toasts` again afterwards says that logging leaves the screen alone. Asserting `toasts + 1` after `Toast("hi")` says one call gives one toast. The existing log and text assertions stay exactly as they are.

For fidelity I add a separate test rather than widening `logAndToast`, so a failure names the problem directly. It loops over three strings:
- "line one\nline two", for a line break;
- "h\u00e9llo \u2713", for a Latin accent and a symbol outside Latin-1;
- "  padded  ", for leading and trailing spaces that a careless trim would drop.

For each string it checks that the count rises by exactly one and that the latest toast's text equals the input. I use escapes for the non-ASCII characters so the source stays ASCII-safe whatever the build's file encoding. I leave out the empty string, because it says more about how Android renders nothing than about this bridge.

With the present lines, a `Toast` that showed its message twice would leave `logAndToast` green, since the latest text is still "hi". With the new lines, the count goes from `toasts` to `toasts + 2` and the `toasts + 1` assertion fails. Similarly, a `Toast` that trimmed its argument would show "padded" for "  padded  ". Today nothing notices. Under the new test, the text comparison fails on that iteration. The toasts this relies on appear synchronously, as `getTextOfLatestToast()` already assumes right after the call, so reading the count immediately afterwards is safe.

@@ -187,9 +187,14 @@
 
 	@Test
 	public void logAndToast() {
+		// Counts are read relative to this point, since setting up the activity may toast too.
+		int toasts = ShadowToast.shownToastCount();
 		activity.Log("hello");
+		// Log only writes to the log; nothing appears on screen until Toast is called.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		activity.Toast("hi");
 		assertEquals("hello", ShadowLog.getLogsForTag("JCZ_JAVA").get(1).msg);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("hi", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -222,4 +227,17 @@
 		assertEquals("", channel.GetToken());
 		assertNull(channel.AddSDK(EnumSDK.None, true));
 	}
+
+	@Test
+	public void toastShowsUnityTextVerbatimOncePerCall() {
+		// Unity passes whatever text the game builds, so line breaks, non-ASCII letters and
+		// surrounding spaces must reach the screen unchanged, with one toast per call.
+		String[] texts = { "line one\nline two", "h\u00e9llo \u2713", "  padded  " };
+		for (String text : texts) {
+			int before = ShadowToast.shownToastCount();
+			activity.Toast(text);
+			assertEquals(before + 1, ShadowToast.shownToastCount());
+			assertEquals(text, ShadowToast.getTextOfLatestToast());
+		}
+	}
 }
